The banner's height depends on what was bound before it. A style code outside the known set, or the custom style with a missing ratio, keeps the previous banner's height instead of a sensible default. Recycled views therefore come out at the wrong size. Custom ratios are also mishandled. A height ratio of "0.29" loses a pixel row in every hundred or so. A zero height ratio gives a zero-height banner, and a negative ratio gives a negative layout height. Each bind should size the banner from its own data alone, honour decimal ratios exactly, and fall back to a quarter of the width for unusable values.

Today the height is a field that bindView overwrites only in some branches of the style chain. Styles "1" to "5" assign it. Style "6" assigns it only when both custom ratios are non-empty. Any other style code assigns nothing. The file's own comments admit the consequence: a style that sets no new value reuses the height from the last bind. The constructor seeds the field with a quarter of the width, so the first bind of an unknown style looks right. The second bind of the same view, after a square style "1" banner, comes out square.

The class is built by DataViewUtil, which news it up with a context. Views like this are usually kept and re-bound as a page's data changes. That makes the leaked height a real sizing bug rather than a theoretical one. The banner's size should be a pure function of the bound item and the display width.

The custom style has its own problems. Each ratio is parsed with new Double, multiplied by 100, and truncated with intValue before the integer division. Truncation after a binary multiplication is lossy. "0.29" times 100 is 28.999999999999996, which truncates to 28. So a width ratio of "1" and a height ratio of "0.29" give 1080*28/100 = 302 on a 1080-pixel display, where the ratio asks for about 313. Any ratio with more than two decimals also loses its tail.

The catch block covers unparsable text and a width ratio that truncates to zero. It does not cover a height ratio of "0". That yields 1080*0/100 = 0, a banner that vanishes. A negative height ratio such as "-0.01" with a width ratio of "1" yields -10. That lands in LinearLayout.LayoutParams.height, where negative values are special layout constants rather than sizes. "NaN" and "Infinity" parse happily too, and intValue turns them into 0 or a saturated integer, with equally odd results.

I want the height computed fresh on every bind and returned, not left standing. I will pull the style chain into a small private method that returns a height for a given BannerItem. bindView then assigns the field from its result. Every path through that method returns a value. Unknown styles, and a custom style whose ratios are missing or unusable, return the same default of a quarter of the width. I put that default in a tiny helper, and the constructor uses it too, so the seed and the fallback cannot drift apart.

I keep the field itself rather than turning it into a local. The rest of bindView already reads it when sizing the layout params and calling setWidthAndHeight. It is private, so nothing outside depends on it. Once each bind assigns it unconditionally, its persistence between binds no longer matters.

An alternative the code suggests is to reset the field to width / 4 at the top of bindView and leave the chain alone. That would fix the leak, but the custom branch would still truncate. A missing ratio would still silently mean "whatever the default was", with no single place that says so. Returning from each branch makes the fallback explicit and puts the custom arithmetic where it can be fixed in one go.

For the custom ratios I parse each with Double.parseDouble on the trimmed text. A helper returns 0 for an empty, unparsable, NaN or infinite value. The caller then treats any ratio that is not strictly positive as unusable and returns the default. That covers a zero width ratio, which used to reach the default through ArithmeticException. It also covers a zero or negative height ratio, which used to produce a zero or negative size.

The height is then width * height_r / width_r in double arithmetic, rounded with Math.round to a long. A result below 1, or one beyond Integer.MAX_VALUE, also falls back to the default. The old code could overflow int silently once a height ratio climbed into the tens of thousands. The new code cannot, because the product is a double and the range check happens before narrowing. I catch only NumberFormatException now, because that is the only thing parseDouble throws for a non-null string, and the division can no longer throw.

Worked through on a 1080-pixel display:

Ratios "2" and "1" give 540 both before and after. Values that hit floating-point truncation move, sometimes by several pixels, and other results can move by a pixel now that they are rounded rather than truncated.
- Ratios "1" and "0.29" move from 302 to 313.
- Ratios "1" and "0" move from 0 to 270.
- A style "6" item with an empty height ratio, bound after a style "1" item, moves from 1080 to 270.
- An unknown style such as "7", bound after style "3", moves from 607 to 270.

Styles "1" through "5" keep their integer formulas, so their heights are identical to today's: 1080, 810, 607, 270 and 216.

Some things stay as they are. The early return for null or empty items still leaves the previous picture and size in place. That is a separate matter from how a bound item is sized, and the existing comment still describes it truthfully. picClick is untouched. No setting or stored format changes: style codes and ratio strings are read exactly as before, just interpreted without the truncation. One consequence of honouring ratios fully is that a very small but positive width ratio now produces a correspondingly tall banner. The old code would have thrown and fallen back. I consider that the correct reading of the configuration.

I also have to mend the comments the change falsifies. The class header says the height field persists and is reused. The field comment says height merely starts at a quarter of the width. The worked examples in the style comment and the custom-ratio comment move onto the new methods, restated for the new arithmetic.

A test should pin down:

- An unknown style after style "1" yields width / 4, not width.
- Style "6" with either ratio empty yields width / 4 regardless of the prior bind.
- Ratios "1" and "0.29" yield 313 at width 1080.
- A zero, negative, "NaN" or "Infinity" ratio on either side yields width / 4.
- Every preset style still yields its current value.

Binding the same view twice with different styles, then checking the image's layout params, covers the leak directly.

@@ -2,8 +2,8 @@
  * Shows a single full-width banner picture whose height follows a style code, and opens the
  * picture's link when tapped. bindView passes the top-blank setting to a TopBlankDataView,
  * computes the height from the display width, sizes the image and then loads the first item's
- * picture. picClick reads the link from that same first item. The height field persists between
- * binds, so it is reused whenever a style sets no new value.
+ * picture. picClick reads the link from that same first item. The height is worked out afresh on
+ * every bind; a style that sets no size of its own gets a quarter of the width.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -29,7 +29,8 @@
     FrescoImageView frescoImageView;
 
     /**
-     * Width is the display width, read once at construction; height starts at a quarter of it.
+     * Width is the display width, read once at construction. Height is worked out again from each
+     * bound item's style, so nothing carries over from an earlier bind.
      */
     private int    width;
     private int    height;
@@ -45,7 +46,7 @@
         v.findViewById(R.id.title_more_box).setVisibility(View.GONE);
 
         width = IUtil.getDisplayWidth() ;
-        height = width / 4;
+        height = defaultHeight();
     }
 
     @Override
@@ -58,38 +59,7 @@
 
         topBlankDataView.setData(data.getTop_blank());
 
-        String style = data.getStyle();
-
-        // Styles set width-to-height ratios. For a 1080-pixel width, "3" (16:9) gives 1080*9/16 =
-        // 607 and "5" gives 216. Any other code leaves height as it was last computed.
-        if ("1".equals(style)) {
-            height = width;
-        } else if ("2".equals(style)) {
-            height = width * 3 / 4;
-        } else if ("3".equals(style)) {
-            height = width * 9 / 16;
-        } else if ("4".equals(style)) {
-            height = width * 1 / 4;
-        } else if ("5".equals(style)) {
-            height = width * 1 / 5;
-        } else if ("6".equals(style)) {
-            String width_ratio = data.getCustom_width_ratio();
-            String height_ratio = data.getCustom_height_ratio();
-
-            if (!TextUtils.isEmpty(width_ratio) && !TextUtils.isEmpty(height_ratio)) {
-                try {
-                    // Ratios are scaled by 100 and truncated to int so that two decimal places
-                    // survive the integer math: ratios "2" and "1" give 1080*100/200 = 540. A zero
-                    // width ratio divides by zero and, like an unparsable string, falls back to a
-                    // quarter of the width.
-                    Double width_r = new Double(width_ratio) * 100;
-                    Double height_r = new Double(height_ratio) * 100;
-                    height = width * height_r.intValue() / width_r.intValue();
-                } catch (Exception e) {
-                    height = width / 4;
-                }
-            }
-        }
+        height = computeHeight(data);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frescoImageView.getLayoutParams();
         layoutParams.height = height;
@@ -104,6 +74,68 @@
         String pic = itemBean == null? "" : itemBean.getPic();
         frescoImageView.loadView(pic, R.color.image_def);
 
+    }
+
+    /**
+     * Works out the banner height for the given item from the display width. Styles set
+     * width-to-height ratios: for a 1080-pixel width, "3" (16:9) gives 1080*9/16 = 607 and "5"
+     * gives 216. Any other code, and a custom style whose ratios are missing or unusable, gets the
+     * default of a quarter of the width rather than the height of an earlier item.
+     */
+    private int computeHeight(BannerItem data) {
+        String style = data.getStyle();
+        if ("1".equals(style)) {
+            return width;
+        } else if ("2".equals(style)) {
+            return width * 3 / 4;
+        } else if ("3".equals(style)) {
+            return width * 9 / 16;
+        } else if ("4".equals(style)) {
+            return width * 1 / 4;
+        } else if ("5".equals(style)) {
+            return width * 1 / 5;
+        } else if ("6".equals(style)) {
+            return customHeight(data.getCustom_width_ratio(), data.getCustom_height_ratio());
+        }
+        return defaultHeight();
+    }
+
+    /**
+     * Ratios are parsed as decimals and applied without truncation: ratios "2" and "1" give
+     * 1080*1/2 = 540, and "1" and "0.29" give 1080*0.29 = 313 once rounded. A missing,
+     * unparsable, zero, negative or infinite ratio, or one that leaves no usable height, falls
+     * back to the default.
+     */
+    private int customHeight(String width_ratio, String height_ratio) {
+        double width_r = parseRatio(width_ratio);
+        double height_r = parseRatio(height_ratio);
+        if (width_r <= 0 || height_r <= 0) {
+            return defaultHeight();
+        }
+        long custom = Math.round(width * height_r / width_r);
+        if (custom < 1 || custom > Integer.MAX_VALUE) {
+            return defaultHeight();
+        }
+        return (int) custom;
+    }
+
+    /**
+     * Returns the ratio as a finite number, or 0 when it is missing or cannot be used.
+     */
+    private double parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(ratio.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int defaultHeight() {
+        return width / 4;
     }
 
     /**
